When no splash ad can be loaded, the splash always stays up for at least two seconds, and callers have no way to change that. Apps that want a shorter or longer fallback splash should be able to set this minimum before loading.

The minimum is held in `minSplashTimeWhenNoAD`, a private int fixed at 2000. When a load fails, `onNoAD` subtracts the time already spent from it and posts `onComplete` after whatever is left. Nothing outside the class can reach that field. The only caller constructs the helper and calls `fsSplashAd` right away, so every screen that uses it gets at least two seconds of blank splash on failure, whether or not that suits it.

I want a public setter that returns the helper itself. That allows `new FunshionHelper().setMinSplashTimeWhenNoAD(1000).fsSplashAd(...)` to be chained, and the existing one-line call still compiles and behaves as it does today. An extra parameter on `fsSplashAd` would also work. It would either break that caller or need an overload for a value most callers will never change, so a setter is less intrusive. The default stays at 2000, so nothing changes unless someone calls the setter.

Negative values make no sense as a duration, so the setter clamps them to 0. Strictly this is not needed for correctness. With -100 stored, `onNoAD` would already compute 0, because the elapsed time is never below 0 and so is always greater than -100. Clamping just keeps the field meaningful. `onNoAD` reads the field when the failure arrives. A change made after that does not affect a completion that is already posted, and I say so in the setter's doc.

Two examples. Suppose the failure arrives 500 ms after `fsSplashAd` started. Today the wait is 2000 - 500 = 1500 ms. With the setter called with 1000, the wait is 1000 - 500 = 500 ms. With 0, elapsed 500 is greater than 0, so completion is posted at once. A test should pin down these cases. It should also check that the default still gives 1500 ms for the 500 ms case, and that a negative argument leaves the stored value at 0. The field's comment needs a line noting the default and that it is now configurable.

@@ -55,7 +55,8 @@
 	private boolean isZoomOut = false;
 
 	/**
-	 * Minimum splash duration in milliseconds when no ad could be loaded.
+	 * Minimum splash duration in milliseconds when no ad could be loaded. Defaults to 2000 and
+	 * can be changed with setMinSplashTimeWhenNoAD before fsSplashAd is called.
 	 */
 	private int minSplashTimeWhenNoAD = 2000;
 
@@ -146,6 +147,17 @@
 
 
 
+
+	/**
+	 * Sets how long, in milliseconds, the splash stays up at least when no ad could be loaded.
+	 * Negative values are stored as 0, so completion is posted right away after a failure. Call it
+	 * before fsSplashAd; a failure already handled keeps the delay it computed. Returns this
+	 * helper so the call can be chained.
+	 */
+	public FunshionHelper setMinSplashTimeWhenNoAD(int millis) {
+		this.minSplashTimeWhenNoAD = Math.max(0, millis);
+		return this;
+	}
 
 	/**
 	 * 拉取广告失败
